An album header's click target is worked out when it is tapped, from whatever the controller was last set up with. If one controller sets up a second header, a header labelled for a profile picture or cover photo can open the plain album picker instead. Each header should keep doing what its label said when it was set up, for the album it was given. The label's content description should also always match its text, which today is only ensured in the profile and cover tab modes. Which headers show, their labels and the title bar titles must stay as they are.

The setup method does two jobs that run at different times. It fixes the header's text and visibility immediately, but it leaves the click action open: the listener it installs calls isProfileMode and isCoverMode only when the tap arrives. Those checks read tabModeParams from the controller, and setup overwrites that field every time it runs. The label therefore reflects one moment and the action another, and nothing keeps the two in step.

A concrete case shows the fault. Header A is set up with params in profile photo mode, so it becomes visible with the profile picture label. The same controller then sets up header B with null tabModeParams. A tap on A now finds isProfileMode false, because the field is null, and isCoverMode false for the same reason, so the listener falls to its last branch and starts the intent from createAlbumPickerIntent with a plain startActivity. The user taps "upload profile picture" and gets an album picker whose result nobody asked for.

With the decision moved into setup, the same sequence behaves as the label promises. Setting up A chooses PROFILE_PICTURE, and the listener given to A holds that value. Setting up B chooses its own action and builds its own listener. A tap on A still calls launchProfilePicker, whatever the controller's fields hold by then.

This depends on one controller serving more than one header over its life. PandoraAlbumPermalinkDetailsView holds a Lazy of this controller, so it probably reuses one instance across calls to setup, though whether two of its headers are ever live together still has to be checked. Even if they are not today, a listener whose meaning depends on call order is a trap worth removing, since setup takes the header view as a parameter and so invites this kind of reuse.

The album has the same weakness as the mode. The add-photos listener in configureButton calls launchAddPhotos, which builds its intent through createAlbumPickerIntent, and that reads the album field. After a second setup it would open the picker for the second album. So fixing the action alone is not enough; the listener also has to carry the album it was set up with and pass it all the way to the code that fills the picker configuration.

I want one place that answers the question "what does this header do". The candidates are already there as three outcomes: profile picture, cover photo and add photos. A small private enum, HeaderAction, names them and holds the label and title resources that belong to each. chooseAction keeps today's order: profile mode first, then cover mode, then the album type, with PROFILE and COVER mapped to their pickers and everything else, including a null album, mapped to add photos.

A smaller fix would be to copy the two mode flags into final locals and let the existing listener capture them. That would cure header A, but the label branches, the listener branches and the three listeners in configureButton would remain as separate copies of the same decision. Because the fault comes from that decision being made in more than one place, I prefer to make it once and let the text, the title and the click all follow from the result.

While tracing this I find that configureButton does a lot of visibility work with no effect. It is called only from the final branch of setup, where neither tab mode holds, and right after it returns setup sets the header to GONE on exactly that condition. The VISIBLE calls and the closing check on canUpload can never influence what the user sees. Carrying them over would suggest a rule that does not exist, so visibility becomes a single statement: the header is shown in the two tab modes and otherwise stays hidden, as setup hides it at the start.

I do not take this as a chance to show the add-photos header for ordinary albums. The present comment says to show the view only in a specific view mode, so the hiding is deliberate. The text and the click listener are still applied to a hidden header, because they are today, and a caller that makes the view visible itself should keep finding a working button there.

The content description is a related mismatch. In the two tab modes setup gives the text view both a text and a matching description, but configureButton sets only the text. Take a header first set up in cover mode and then set up again for a NORMAL album with no tab mode: the text changes to the add-photos label while the description still announces the cover photo one. Taking both from action.labelId means they cannot diverge. Since that header ends up hidden, this matters only if a caller reveals it, but the consistency comes at no extra cost.

createAlbumPickerIntent with a single activity argument is package-private, so other code in the package may call it. I keep its signature and meaning, building the intent for the album from the latest setup, and have it delegate to a private overload that takes the album explicitly. The listeners use the overload. The checks on the privacy scope and the reports they send stay inside it and simply work on the album they are handed. The album field remains only for that one-argument form.

Some edges need to stay put. A null title bar is still skipped. An album whose type is null matches neither PROFILE nor COVER and so still falls to add photos. The cast of the view's context to Activity still happens at tap time, with the same assumption. The plain startActivity branch goes away, and I am comfortable with that: the non-mode path replaces that listener straight away, so it can be reached only after a later setup has changed the mode, which is the fault itself.

If the permission condition fails for a header that was set up earlier, the header is hidden and its old listener is left in place, as happens now. The difference is that this leftover listener keeps its own action and album rather than borrowing newer ones. A listener now also holds on to its album for as long as the header holds the listener, which is a modest cost because the two belong together anyway.

A test should set up two headers through one controller, the first in profile mode and the second with null tab params, then click the first and expect the profile picker to be started for a result. A twin case should cover cover mode. Another should set up two NORMAL albums without a tab mode, click the first header and check that its own album reaches the picker with request code 1756. I would also pin the visibility, which is VISIBLE in either tab mode and GONE otherwise, and check that the text and its description agree after a header is reused.

@@ -1,8 +1,9 @@
 /*
  * Sets up an album screen's header: whether it shows, its label, the title bar title, and the
- * click action that opens a photo picker. setup stores the album, tab mode and viewer id in fields
- * that the mode checks, helpers and click listeners read later. It must therefore run before any
- * click, and a later setup call changes what earlier listeners do. Profile and cover tab modes
+ * click action that opens a photo picker. setup chooses one action per header and hands it, with
+ * the album, to that header's click listener, so a later setup call does not change what earlier
+ * headers do. The fields keep the latest setup's values for the mode checks and for
+ * createAlbumPickerIntent when it is called without an album. Profile and cover tab modes
  * take priority; otherwise the album type picks between the profile picker, the cover picker and
  * add-photos. Pickers start through the secure context helper, and the lazily obtained error
  * reporter is used only when an album's privacy scope is incomplete.
@@ -48,11 +49,37 @@
    */
   private final String tag = AlbumHeaderSetupController.class.getName();
 
+  /**
+   * What a header offers when it is clicked, together with the texts that announce it.
+   */
+  private enum HeaderAction {
+    PROFILE_PICTURE(R$string.photo_set_upload_profile_picture, R$string.profilephoto_edit),
+    COVER_PHOTO(R$string.photo_set_upload_cover_photo, R$string.coverphoto_edit),
+    // Never chosen in a tab mode, so it has no title bar title.
+    ADD_PHOTOS(R$string.photo_set_add_photos, 0);
+
+    /**
+     * Used for both the text and the content description of the header.
+     */
+    final int labelId;
+
+    /**
+     * Title bar title, applied only in the profile and cover tab modes.
+     */
+    final int titleId;
+
+    HeaderAction(int labelId, int titleId) {
+      this.labelId = labelId;
+      this.titleId = titleId;
+    }
+  }
+
   final SecureContextHelper secureContextHelper;
   private final Lazy<FbErrorReporter> errorReporter;
 
   private Resources resources;
   private TimelinePhotoTabModeParams tabModeParams;
+  // Album of the latest setup call; each click listener holds the album of its own header.
   private GraphQLAlbum album;
   private String viewerId;
 
@@ -84,6 +111,15 @@
     return new LazyAlbumHeaderSetupController(injector);
   }
 
+  /**
+   * Sets the label, title and click action of one header. All of them follow from a single action
+   * chosen here, so they always agree, and the header keeps that action and its album even when
+   * this controller sets up another header afterwards.
+   *
+   * The header is shown only in the profile and cover tab modes. In any other case it still gets
+   * its label and click action but is left hidden. The title bar may be null, and its title is
+   * changed only in the two tab modes.
+   */
   public final void setup(GraphQLAlbum album,
                     TimelinePhotoTabModeParams tabModeParams,
                     View headerView,
@@ -93,7 +129,8 @@
     this.album = album;
     this.tabModeParams = tabModeParams;
     this.viewerId = viewerId;
-    // Hidden first, so it stays hidden whenever the permission check below fails.
+    // Hidden first, so it stays hidden whenever the permission check below fails or no tab mode
+    // is active.
     headerView.setVisibility(View.GONE);
 
     // The first group allows a missing album or owner, the owner, or a listed contributor. The
@@ -107,43 +144,18 @@
         && (album != null
             || Strings.isNullOrEmpty(contributors)
             || contributors.contains(this.viewerId))) {
-      headerView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Assumes the header lives in an Activity context; the cast throws otherwise.
-          final Activity activity = (Activity) v.getContext();
-          if (isProfileMode()) {
-            launchProfilePicker(activity);
-          } else if (isCoverMode()) {
-            launchCoverPicker(activity);
-          } else {
-            // Unlike launchAddPhotos, this starts the picker without asking for a result.
-            secureContextHelper.startActivity(createAlbumPickerIntent(activity), activity);
-          }
-        }
-      });
-      headerView.setVisibility(View.VISIBLE);
+      final HeaderAction action = chooseAction(album);
+      headerView.setOnClickListener(createClickListener(action, album));
       TextView txt = (TextView) headerView.findViewById(R$id.album_header_text);
 
-      if (isProfileMode()) {
-        txt.setText(R$string.photo_set_upload_profile_picture);
-        txt.setContentDescription(resources.getString(R$string.photo_set_upload_profile_picture));
+      txt.setText(action.labelId);
+      txt.setContentDescription(resources.getString(action.labelId));
+
+      // only show this view if it is a specific view mode
+      if (isProfileMode() || isCoverMode()) {
+        headerView.setVisibility(View.VISIBLE);
         if (titleBar != null) {
-          titleBar.setTitle(R$string.profilephoto_edit);
-        }
-      } else if (isCoverMode()) {
-        txt.setText(R$string.photo_set_upload_cover_photo);
-        txt.setContentDescription(resources.getString(R$string.photo_set_upload_cover_photo));
-        if (titleBar != null) {
-          titleBar.setTitle(R$string.coverphoto_edit);
-        }
-      } else {
-        // configureButton replaces the listener set above and sets the label, but this branch is
-        // reached only when neither mode holds, so the header ends up hidden.
-        configureButton(headerView, txt);
-        // only show this view if it is a specific view mode
-        if (!isProfileMode() && !isCoverMode()) {
-          headerView.setVisibility(View.GONE);
+          titleBar.setTitle(action.titleId);
         }
       }
     }
@@ -179,60 +191,54 @@
   }
 
   /**
-   * The album type picks the label and click target: PROFILE opens the profile-picture cropper,
-   * COVER the cover picker, and anything else the add-photos picker. The final check can then hide
-   * it; for example, a NORMAL album with canUpload false is hidden, while a MOBILE one stays
-   * visible.
-   */
-  private void configureButton(View headerView, TextView txt) {
+   * The tab mode decides first. Without one the album type does: PROFILE gives the profile
+   * picture action, COVER the cover photo action, and anything else, including a null album, the
+   * add-photos action.
+   */
+  private HeaderAction chooseAction(GraphQLAlbum album) {
+    if (isProfileMode()) {
+      return HeaderAction.PROFILE_PICTURE;
+    }
+    if (isCoverMode()) {
+      return HeaderAction.COVER_PHOTO;
+    }
     if (album != null && Objects.equal(GraphQLPhotosAlbumAPIType.PROFILE, album.getAlbumType())) {
-      headerView.setVisibility(View.VISIBLE);
-      txt.setText(R$string.photo_set_upload_profile_picture);
-      headerView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          launchProfilePicker((Activity) v.getContext());
+      return HeaderAction.PROFILE_PICTURE;
+    }
+    if (album != null && Objects.equal(GraphQLPhotosAlbumAPIType.COVER, album.getAlbumType())) {
+      return HeaderAction.COVER_PHOTO;
+    }
+    return HeaderAction.ADD_PHOTOS;
+  }
+
+  /**
+   * The listener works only from the action and album given here, never from the fields, which a
+   * later setup call may have replaced by the time of the click.
+   */
+  private View.OnClickListener createClickListener(final HeaderAction action,
+                                                   final GraphQLAlbum album) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Assumes the header lives in an Activity context; the cast throws otherwise.
+        final Activity activity = (Activity) v.getContext();
+        switch (action) {
+          case PROFILE_PICTURE:
+            launchProfilePicker(activity);
+            break;
+          case COVER_PHOTO:
+            launchCoverPicker(activity);
+            break;
+          default:
+            launchAddPhotos(activity, album);
+            break;
         }
-      });
-    } else if (album != null
-               && Objects.equal(GraphQLPhotosAlbumAPIType.COVER, album.getAlbumType())) {
-      headerView.setVisibility(View.VISIBLE);
-      txt.setText(R$string.photo_set_upload_cover_photo);
-      headerView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          launchCoverPicker((Activity) v.getContext());
-        }
-      });
-    } else {
-      headerView.setVisibility(View.VISIBLE);
-      txt.setText(R$string.photo_set_add_photos);
-      headerView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          launchAddPhotos((Activity) v.getContext());
-        }
-      });
-    }
-
-    // Hide the header when the viewer cannot upload to an album that is not of the COVER,
-    // PROFILE or MOBILE type.
-    if (!canUpload()
-        && album != null
-        && !Objects.equal(GraphQLPhotosAlbumAPIType.COVER, album.getAlbumType())
-        && !Objects.equal(GraphQLPhotosAlbumAPIType.PROFILE, album.getAlbumType())
-        && !Objects.equal(GraphQLPhotosAlbumAPIType.MOBILE, album.getAlbumType())) {
-      headerView.setVisibility(View.GONE);
-    }
-  }
-
-  private boolean canUpload() {
-    // A missing album counts as not uploadable.
-    return album == null ? false : album.getCanUpload();
-  }
-
-  private void launchAddPhotos(final Activity activity) {
-    Intent intent = createAlbumPickerIntent(activity);
+      }
+    };
+  }
+
+  private void launchAddPhotos(final Activity activity, final GraphQLAlbum album) {
+    Intent intent = createAlbumPickerIntent(activity, album);
     // The request codes here and in the two pickers below (1756, 1000, 1001) let the activity tell
     // the returned results apart.
     secureContextHelper.startActivityForResult(intent, 1756, activity);
@@ -266,7 +272,7 @@
    * privacy scope and its icon image are present. Any other type, or a null album, gets a plain
    * album picker without a report. The Lazy reporter is resolved only inside these error branches.
    */
-  final Intent createAlbumPickerIntent(final Activity activity) {
+  private Intent createAlbumPickerIntent(final Activity activity, final GraphQLAlbum album) {
     final SimplePickerLauncherConfiguration.Builder configuration =
         new SimplePickerLauncherConfiguration.Builder(SimplePickerSource.ALBUM)
                 .setComposerSourceType(ComposerSourceType.ALBUM)
@@ -292,4 +298,11 @@
     return SimplePickerIntent.createIntent(activity.getApplicationContext(), configuration);
   }
 
+  /**
+   * Builds the picker intent for the album of the latest setup call.
+   */
+  final Intent createAlbumPickerIntent(final Activity activity) {
+    return createAlbumPickerIntent(activity, album);
+  }
+
 }
